When the "always with a sword on magma block" game rule applies, the spawn-equipment hook cancels the zombified piglin's own equipment routine completely. The mob still gets its sword, but any other equipment the normal routine would have set up for that spawn is silently dropped, so piglins on magma blocks are equipped differently from every other piglin in more than just the main hand. The rule should guarantee one thing only: that the piglin spawns holding a golden sword. All other spawn equipment should come out exactly as it does without the rule.

Right now the third hook is injected at HEAD of method_5964 with cancellable set. When the mob is in a class_3218, the game rule SPAWN_ZOMBIFIED_PIGLIN_ALWAYS_WITH_SWORD_ON_MAGMA_BLOCK is on, and the block below method_24515() is class_2246.field_10092, it puts a new class_1799 of class_1802.field_8845 into class_1304.field_6173 and then calls ci.cancel(). The comment says so directly: cancelling stops the original method_5964 body from running for that call. If any check fails, nothing happens and the original runs as usual.

That cancel is the weak point. The rule is about the main hand only, but cancelling takes out everything the original body does for the spawn. Whatever it would have set up besides the main hand, probably other slots from the parent chain and anything that uses randomSource or difficultyInstance, never happens for piglins on magma. The rule therefore has a side effect its name does not describe. Its purpose is to add a guarantee on top of normal spawning, not to replace normal spawning.

Instead, I let the original body run every time and apply the guarantee afterwards. I move the injection from HEAD to RETURN and drop cancellable together with ci.cancel(). I use RETURN and not TAIL because RETURN matches every return instruction. If the original method has an early return, TAIL would miss that path and the sword would not be guaranteed there. At that point the original has already filled whatever slots it wanted. The hook then only has to make sure the main hand ends up holding the golden sword. It reads the slot with method_6118 and overwrites it with method_5673 only if the stack there is not already that item, checked with method_31574. If the original already chose a golden sword, its stack stays as it is. If it left the hand empty or put something else there, the sword replaces it.

There are alternatives. I could keep the HEAD hook, set the sword, and simply not cancel. Then the original body runs after the sword is placed and could overwrite or clear the main hand, so the word "ALWAYS" would no longer hold. I could also split the work, deciding at HEAD, storing a flag and filling at RETURN. But nothing in the condition changes while method_5964 runs: the level, the game rule and the block under the mob are all the same before and after. A single check at RETURN is enough and needs no extra state on the mob.

To keep the hook readable, I move the three-part condition into a private helper marked @Unique, so Mixin does not mistake it for an overwrite of a method already in class_1590. It takes the cast instance and returns the same conjunction as before: server level, game rule, magma block below. The hook returns early when the helper says no, so the original's equipment is left completely untouched in that case. The existing comment about failed checks moves to the helper and gets new wording, because "the original method runs unchanged" is now always true and no longer says what happens on failure. That wording becomes "no sword is forced". The header comment still says the hook runs at the start of method_5964 and fills the slot itself. I update it to say the hook runs when method_5964 returns and only settles the main hand. This needs one new import, org.spongepowered.asm.mixin.Unique.

An example with the rule on: a piglin spawns standing with method_24515() at some height directly above a magma block. Today the HEAD check passes, the main hand gets a fresh golden sword, and the original body is skipped, so every other slot stays as it was before the call. With the new lines the original body runs fully first. Then the helper returns true. If the main hand already holds the golden sword, the hook returns without touching it. Otherwise it sets a new one. All other slots keep what the original produced.

A second example: same rule, but the block below is netherrack, or the rule is off. Today the HEAD hook does nothing and the original runs. With the new lines the original runs and the RETURN hook sees false from the helper and returns. The result is the same as before, which is what should happen.

Edge cases: when the level is not a class_3218, the pattern match in the helper fails and the hook does nothing, just as the old HEAD check did. The randomSource is now also consumed by the original body on magma spawns. That only shifts which random values the spawn sees and changes no rule. The mobTick and setTarget hooks are separate and stay as they are.

A test should pin down three things. With the rule on and a magma block below, the main hand holds the golden sword after method_5964 returns. The other slots on such a spawn match what the same spawn produces without the rule. With the rule off or on any other block, the equipment is exactly what the original body produces.

@@ -2,8 +2,8 @@
  * Adds three hooks to class_1590. Two run just before method_5958 and method_5980 call their
  * class_1642 versions: one copies field_6012 into field_6238 while method_29511 holds, the other
  * passes a class_1657 target with field_6012 to method_66277. The third runs at the start of
- * method_5964 and, under the game rule on a class_2246.field_10092 block, fills slot field_6173
- * itself.
+ * method_5964 returns and, under the game rule on a class_2246.field_10092 block, makes sure slot
+ * field_6173 holds a class_1802.field_8845 while keeping everything the original body equipped.
  */
 package net.brilazo.zpral.mixin;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,26 +60,39 @@
 	
 	@Inject(
 			method = "method_5964",
-			at = @At("HEAD"),
-			cancellable = true)
+			at = @At("RETURN"))
 	public void populateDefaultEquipmentSlots(
 			final class_5819 randomSource,
 			final class_1266 difficultyInstance,
 			final CallbackInfo ci)
 	{
 		final class_1590 current = (class_1590)(Object)this;
-		// If any of the three checks fails, including a level that is not a class_3218, the
-		// original method runs unchanged.
-		if(current.method_73183() instanceof final class_3218 serverLevel
+		// The original method_5964 body has already run at this point, so whatever it put into
+		// the other slots is kept. Only the main hand is adjusted, and only under the game rule.
+		if(!this.zpral$isSwordForcedOnSpawn(current))
+		{
+			return;
+		}
+		
+		// ensure the zombified piglin ALWAYS spawns with a sword
+		final class_1799 mainHand = current.method_6118(class_1304.field_6173);
+		if(mainHand.method_31574(class_1802.field_8845))
+		{
+			// Keep the stack the original body chose instead of replacing it with an equal one.
+			return;
+		}
+		current.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8845));
+	}
+	
+	@Unique
+	private boolean zpral$isSwordForcedOnSpawn(final class_1590 current)
+	{
+		// If any of the three checks fails, including a level that is not a class_3218, no
+		// sword is forced and the equipment from the original method stays unchanged.
+		return current.method_73183() instanceof final class_3218 serverLevel
 				&& serverLevel
 				.method_64395()
 				.method_76185(ZPRALGameRules.SPAWN_ZOMBIFIED_PIGLIN_ALWAYS_WITH_SWORD_ON_MAGMA_BLOCK)
-				&& serverLevel.method_8320(current.method_24515().method_10074()).method_27852(class_2246.field_10092))
-		{
-			// ensure the zombified piglin ALWAYS spawns with a sword
-			current.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8845));
-			// Cancelling stops the original method_5964 body from running for this call.
-			ci.cancel();
-		}
+				&& serverLevel.method_8320(current.method_24515().method_10074()).method_27852(class_2246.field_10092);
 	}
 }
